The address presenter has two server requests, the district tree and the address update, and each one repeats the same callback bookkeeping: hide the loading dialog on success, hide it again on failure, and toast the server's error message. Only the few lines that act on a successful result actually differ. Because of this, any future change to how this screen ends its loading or reports errors has to be made twice and can drift between the requests. Each request should state only what it does with its result. The behaviour users see must stay exactly the same.

Both public methods in the presenter follow one shape. They show a loading dialog, hand a call from the service to mRetrofitManager.call, and pass an anonymous RetrofitCallback. In that callback, success first calls LoadingDialogManager.hideLoadingDialog(context) and then runs request-specific logic. Failure calls hideLoadingDialog(context) and then ToastUtil.showMessage(apiErrorBean.getErrorMsg()). Both failure bodies are character for character the same. The success bodies share their first line. The only real difference is what follows it. getMasChinaInfoTreeVo ignores a null or empty list and otherwise calls activity.setNewDataList. updateDoctorAddress returns on a false answer and otherwise calls activity.finish.

The duplication exists because the callback type mixes two concerns: loading-dialog and error bookkeeping that is the same for this screen, and handling of the result, which is not. The header comment already states the shared rule as a single policy: every success and failure callback hides the dialog first, and server errors appear as a toast. The code should express that rule once.

One option is a private abstract subclass of RetrofitCallback. I don't know whether RetrofitCallback is an interface or an abstract class, so I cannot safely write either extends or implements. An anonymous class works for both, and the file already uses that form. I will add a small private interface, ResultHandler<T>, with a single handle(T) method. A private generic method, withLoadingDialog, takes a handler and returns an anonymous RetrofitCallback<T>. Its success hides the dialog and then delegates to the handler, and its failure hides the dialog and shows the toast. Each request then passes only its result logic. Because the anonymous callbacks override only success and failure today, the generic anonymous class compiles against either form of RetrofitCallback.

I considered also moving the showLoadingDialog call and the mRetrofitManager.call invocation into the helper. That would require naming the type that getService() methods return, and this file doesn't know that type. The two requests also show the dialog differently: one uses the default text and the other passes "地址信息提交中". Keeping the show call and the call invocation in each method leaves both of those exactly as they are. Lambdas would be shorter, but I can't be sure of the language level this module builds with, so the handlers stay anonymous classes in the file's existing style.

The order of operations must not change. Today the dialog is hidden before any result logic runs, so a handler that finishes the activity or replaces its list does so with the dialog already gone. The wrapper keeps that order: hideLoadingDialog first, then handler.handle(result). On failure the sequence is still hide, then toast, and the handler is never invoked. The null-or-empty check and the boolean check move into the handlers unchanged. A null Boolean would still fail on the unboxing in !aBoolean, exactly as it does now. I'm deliberately not fixing that here, because this is a pure restructuring.

One risk needs checking. Some callback wrappers read their generic type argument by reflection to choose a parser. An anonymous RetrofitCallback<T> created inside a generic method would then only expose T rather than List<DistrictBean> or Boolean. The service calls are probably typed on their own, with parsing done by the Retrofit converter, so the callback's type argument is probably only for the compiler. I still want to confirm that RetrofitCallback does not inspect getGenericSuperclass before relying on this.

Two examples. If the tree request succeeds with an empty list, the present code hides the dialog, sees size() == 0, and returns without calling setNewDataList. With the new code, withLoadingDialog's success hides the dialog, the handler sees the same empty list and returns, and the activity keeps its old data with no message. If the update request fails with an error whose message is "x", the present code hides the dialog and toasts "x". The new failure override does the same two steps in the same order, and the activity stays open. A true answer still hides the dialog and then calls activity.finish.

Nothing outside the presenter has to change. AddressMainActivity still constructs the presenter with (this, this) and calls getMasChinaInfoTreeVo(server, mRetrofitManager) and updateDoctorAddress with the same arguments. Neither public signature changes. The new interface and helper are private. The header comment and the comments inside both methods stay accurate. The dialog is still hidden first in every success and failure path, and the empty-list and false-answer behaviours are unchanged.

A test with a fake RetrofitManager that immediately invokes the callback should pin down the following. hideLoadingDialog runs exactly once before setNewDataList or finish. An empty or null list produces neither a setNewDataList call nor a toast. A false answer leaves the activity unfinished and shows no toast. A failure on either request hides the dialog, shows the server's message, and never reaches the result handler.

@@ -24,6 +24,13 @@
     private AddressMainActivity activity;
     private Context context;
 
+    /**
+     * Handles a successful result once the loading dialog has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public AddressMainPresenter(AddressMainActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -34,23 +41,15 @@
 
         // Requests the tree with the argument "0". A null or empty result is ignored, so the
         // activity keeps whatever list it already had and no message is shown.
-        mRetrofitManager.call(server.getService().getMasChinaInfoTreeVo("0"), new RetrofitCallback<List<DistrictBean>>() {
+        mRetrofitManager.call(server.getService().getMasChinaInfoTreeVo("0"), withLoadingDialog(new ResultHandler<List<DistrictBean>>() {
             @Override
-            public void success(List<DistrictBean> districtBeans) {
-                LoadingDialogManager.hideLoadingDialog(context);
+            public void handle(List<DistrictBean> districtBeans) {
                 if (districtBeans == null || districtBeans.size() == 0) {
                     return;
                 }
                 activity.setNewDataList(districtBeans);
             }
-
-            @Override
-            public void failure(ApiErrorBean apiErrorBean) {
-                LoadingDialogManager.hideLoadingDialog(context);
-                ToastUtil.showMessage(apiErrorBean.getErrorMsg());
-            }
-
-        });
+        }));
     }
 
     public void updateDoctorAddress(Server server, RetrofitManager mRetrofitManager, String phone, String userAddressDesc,
@@ -65,14 +64,27 @@
         param.setUserAddressIds(userAddressIds);
         LoadingDialogManager.showLoadingDialog(context, "地址信息提交中");
 
-        mRetrofitManager.call(server.getService().updateDoctorAddress(param), new RetrofitCallback<Boolean>() {
+        mRetrofitManager.call(server.getService().updateDoctorAddress(param), withLoadingDialog(new ResultHandler<Boolean>() {
             @Override
-            public void success(Boolean aBoolean) {
-                LoadingDialogManager.hideLoadingDialog(context);
+            public void handle(Boolean aBoolean) {
                 if (!aBoolean) {
                     return;
                 }
                 activity.finish();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a result handler in a callback that hides the loading dialog before anything else and
+     * shows server errors as a toast of the returned message.
+     */
+    private <T> RetrofitCallback<T> withLoadingDialog(final ResultHandler<T> handler) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void success(T result) {
+                LoadingDialogManager.hideLoadingDialog(context);
+                handler.handle(result);
             }
 
             @Override
@@ -81,6 +93,6 @@
                 ToastUtil.showMessage(apiErrorBean.getErrorMsg());
             }
 
-        });
+        };
     }
 }
